A signature update record can be flagged as in syncing, but nothing about the record tells a caller when that flag has been left behind. If the app dies or an upload never returns, the record stays in syncing forever and the signature is never sent again. The lastUpdate timestamp is already kept, yet nothing uses it to judge whether an upload is still plausible.

The record should be able to say whether it still needs syncing and whether an in-progress sync has stalled past a given timeout. A stalled record should be able to go back to the not-synced state so it gets retried. Moving into the in-syncing and synced states should also keep the timestamp current.

The record keeps three facts about its progress toward the server: an updateSyncStatus that the no-argument constructor starts at NOT_SYNCED, a fileId, and a lastUpdate in epoch milliseconds that refreshLastUpdate stamps from the system clock. The rest of the program moves records through those states by hand. The upload job sets IN_SYNCING before sending, and the store later sets the fileId from the returned signature's id and sets SYNCED. Neither step touches lastUpdate through this class, so the timestamp says nothing dependable about when the status last changed.

The gap is what happens between those two steps. IN_SYNCING is a claim that an upload is running. If the process is killed or the request never completes, nothing ever clears that claim, and anything that picks records by status will probably skip the record for good. The class already stores the one fact needed to spot this, the time of the last change, but offers no way to ask about it.

I want the record itself to answer three questions and perform two transitions. Does it still need syncing? Has an in-progress sync gone quiet for at least a given timeout? Can a stalled record go back to NOT_SYNCED? The transitions into IN_SYNCING and SYNCED should refresh lastUpdate, so that the stall check measures from the moment the claim was made and not from some earlier edit.

I keep the timeout as a parameter rather than a constant in this class. How long an upload may take is a policy of the scheduler, not of the data model. I also pass "now" in explicitly instead of reading the clock inside the check. That makes the check deterministic for tests, and it lets a caller sweep many records against one consistent instant. The transition methods do read the clock, through the existing refreshLastUpdate, because they mirror what callers do at the moment of acting. The reset, by contrast, stamps the same "now" it was judged against, so a reset record carries the instant it was found stalled.

The stall test is: the status is IN_SYNCING, and now minus lastUpdate is at least timeoutMillis. Take lastUpdate of 1000. With now at 61000 and a timeout of 60000, the elapsed time is exactly 60000, the bound is inclusive, and the record counts as stalled. With now at 30000 it does not. Today there is no answer at all: the record reports IN_SYNCING indefinitely, and a caller has to do that arithmetic against the field itself. After the reset in the first case, the status is NOT_SYNCED and lastUpdate is 61000. The reset returns false and leaves everything untouched when the record is not stalled, so calling it blindly over a batch is safe.

The awkward case is a clock that moves backwards, which leaves lastUpdate later than now. A plain comparison would then say "not stalled" until the clock caught up, and that could be hours. I treat a negative elapsed time as stalled. Retrying an upload once too often is harmless next to a signature that silently never uploads. A negative timeout makes no sense, so it throws IllegalArgumentException rather than quietly marking every in-syncing record as stalled.

needsSync has to decide about a null status. The full constructor takes the status as given and can leave it null, and its comment already says so. A record with no status has certainly not been confirmed by the server, so I treat null like NOT_SYNCED and extend that constructor's comment to say so. SYNCED and IN_SYNCING both answer false. Any other enum value I do not know about also answers false, which is the cautious reading.

Nothing here changes the stored shape. There is no new field, so the table adapter, the columns and the saved rows stay as they are. The existing getters, setters, constructors, buildSignature and toString keep their behaviour, so the DAO, the store and the job compile and behave as today. None of the new methods saves anything. After a transition or a reset, the caller still has to persist the record through the DAO, just as the store and the job already do after their setter calls. markSynced takes the Long fileId, matching how the store currently passes the server id, and a null there is stored as given.

I also want the comments to carry the lifecycle. The class header comment should mention that the record can report and reset a stalled sync. The status field should note the NOT_SYNCED, IN_SYNCING, SYNCED path and the reset back to NOT_SYNCED, because the package-private fields are read directly by the adapter and a reader of the field deserves to know what moves it.

A test should cover the inclusive boundary, using the 1000, 61000 and 60000 example above with 59999 elapsed on the other side. It should check that SYNCED and NOT_SYNCED records are never stalled whatever their age, and that a lastUpdate in the future counts as stalled. It should check that a negative timeout throws, and that a reset on a record that is not stalled returns false without changing status or lastUpdate. Finally, needsSync should be true for a record built with a null status and false after markInSyncing and after markSynced.

@@ -2,6 +2,9 @@
  * Holds one signature update for a job: the file reference, the URI, the signer and a timestamp,
  * plus a sync status that starts as NOT_SYNCED in the no-argument constructor. buildSignature
  * turns the record into a Signature, and refreshLastUpdate stamps the current time on it.
+ * The record can also tell whether it still needs syncing, whether an IN_SYNCING upload has
+ * stalled past a timeout measured from lastUpdate, and put such a stalled record back to
+ * NOT_SYNCED so it is retried.
  */
 package com.briratro.work.data.record.updates;
 
@@ -22,6 +25,10 @@
     String uri;
     String signedBy;
     long lastUpdate;
+    /**
+     * Moves NOT_SYNCED -> IN_SYNCING -> SYNCED; an IN_SYNCING record whose lastUpdate is too old
+     * is taken as an abandoned upload and can be reset to NOT_SYNCED.
+     */
     UpdateSyncStatus updateSyncStatus;
 
     public Signature buildSignature() {
@@ -58,9 +65,57 @@
         return uri;
     }
 
+    /**
+     * Tells whether an upload claimed with IN_SYNCING has gone quiet for at least timeoutMillis,
+     * measured from lastUpdate. A lastUpdate later than now (the clock moved back) also counts as
+     * stalled, so such a record is not stuck until the clock catches up.
+     */
+    public boolean isSyncStalled(long now, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (updateSyncStatus != UpdateSyncStatus.IN_SYNCING) {
+            return false;
+        }
+        long elapsed = now - lastUpdate;
+        return elapsed < 0 || elapsed >= timeoutMillis;
+    }
+
+    public void markInSyncing() {
+        this.updateSyncStatus = UpdateSyncStatus.IN_SYNCING;
+        refreshLastUpdate();
+    }
+
+    public void markSynced(Long fileId) {
+        this.fileId = fileId;
+        this.updateSyncStatus = UpdateSyncStatus.SYNCED;
+        refreshLastUpdate();
+    }
+
+    /**
+     * A record with no status, which only the full constructor can produce, is treated like
+     * NOT_SYNCED.
+     */
+    public boolean needsSync() {
+        return updateSyncStatus == null || updateSyncStatus == UpdateSyncStatus.NOT_SYNCED;
+    }
+
     public void refreshLastUpdate() {
         // Stores milliseconds since the Unix epoch, taken from the system clock.
         this.lastUpdate = new Date().getTime();
+    }
+
+    /**
+     * Puts a stalled IN_SYNCING record back to NOT_SYNCED so it can be picked up again, stamping
+     * now as its lastUpdate. Returns false and leaves the record untouched when it is not stalled.
+     */
+    public boolean resetStalledSync(long now, long timeoutMillis) {
+        if (!isSyncStalled(now, timeoutMillis)) {
+            return false;
+        }
+        this.updateSyncStatus = UpdateSyncStatus.NOT_SYNCED;
+        this.lastUpdate = now;
+        return true;
     }
 
     public void setFileId(Long fileId) {
@@ -97,7 +152,7 @@
 
     /**
      * Takes the status as given, so unlike the no-argument constructor it can leave
-     * updateSyncStatus null.
+     * updateSyncStatus null; needsSync treats such a record as not synced.
      */
     public JobDetailsSignatureUpdatesRecord(int rowId, String jobPk, Long fileId, String uri, String signedBy, long lastUpdate, UpdateSyncStatus syncStatus) {
         this.rowId = rowId;
